When the connection drops partway through an image download, everything already received is thrown away and the load fails, even if only the last few kilobytes were missing. On weak mobile networks, large images suffer most.

A download that breaks off in the middle of the body should pick up from where it stopped and deliver the complete image, as long as the server makes it certain that the remainder belongs to the same content. The number of further attempts must be small and limited, a cancelled load must not start again, and whatever cannot be safely continued should fail as it does now.

Today loadData takes the body of a successful response, passes mBody.byteStream() straight into ContentLengthInputStream.obtain with the declared length, and hands the result to callback.onDataReady. From then on the transfer hangs on one connection. The length wrapper is there to detect a short body, and it does that job, but it can only report the loss. Nothing in this path can fetch what is missing.

Take a body of 1000000 bytes with the ETag "v7", where the connection breaks after 600000 bytes. Under the present lines the next read throws an IOException, the reader gets it, and the 600000 bytes are wasted. A fresh load of the same url would probably begin at byte zero and face the same odds on the same poor network. The larger the image, the more likely the break and the more it costs.

HTTP already has the tool for this. A range request asks for the bytes from an offset onward, and If-Range makes the server send that part only if the content still carries the given ETag. So in the example I send Range with bytes=600000- and If-Range with "v7", expect a 206 whose Content-Range reads bytes 600000-999999/1000000, and continue reading from the new body. The reader sees one stream of 1000000 bytes and never learns of the break.

The place for this is a stream between the raw body and the length wrapper. Retrying inside loadData would not help, because the body is read after onDataReady has been given the stream, so the failure happens when loadData can no longer act on it. Buffering the entire body in loadData would move the failure to where it could be handled, but it would hold every image in memory and delay the first byte. An inner class of the fetcher also gets at mClient, mCall and mBody directly.

Splicing two responses is only safe if they are the same bytes, so I am strict about which responses qualify. The first one must be a plain 200 with a positive length and a strong, quoted ETag. A weak one, starting with W/, only promises equivalence and not identical bytes. Restricting the tag to printable ASCII also means that OkHttp accepts it as a request header value, where otherwise it could throw an unchecked exception in the middle of a read.

A first response of 206 means that the headers attached to the url already ask for a range. My offsets would then be relative to a part and not to the whole, so such loads keep the plain stream. The same goes for an unknown length, which is what OkHttp reports when it has unpacked gzip on its own: the position in the unpacked data says nothing about the position on the wire.

The answer to the range request gets an equally strict check. If the image has changed in the meantime, the server replies 200 with the new content from the start; appending that to the 600000 old bytes would yield garbage of the wrong length. So anything other than a 206 with exactly the expected Content-Range is closed, and the original read error goes to the reader. I do not require Accept-Ranges up front, since servers may support ranges without announcing it, and a refusal only costs one request in a load that is lost anyway.

Cancelling needs care, because OkHttp makes a read on a cancelled call fail with an IOException too. Without more information the new stream would take that for a dropped connection and start the download again. Hence a volatile mCancelled that cancel() sets before it reads mCall. The resume stores its new call in mCall first and checks the flag afterwards. Whichever way the two threads interleave, either the resume sees the flag or cancel() gets hold of the new call.

A cancel before loadData has run still does not stop the first request, because mCall is null at that point and the flag is only consulted when resuming. I leave that as it is; the task is about broken transfers. What the early cancel does achieve is that this load never resumes, and the comment in cancel() has to say so, since its claim that nothing happens would otherwise be false.

The attempts are capped at three for the whole body, not per break, so a server that drops the connection after every few bytes cannot keep a thread busy forever. If the range request itself fails with an IOException, I give up at once instead of using the remaining attempts: with no pause in between, a second try would probably hit the same dead network. The reader then gets the original failure, which describes the actual break better than the failed reconnect.

A few details of the stream matter. Once a failure has been passed on, or the stream has been closed, the attempts drop to zero, because a stray read on a closed source also throws an IOException and must not open a new connection that nobody closes. If the position already equals the length there is nothing left to ask for, so no request goes out. available() goes to the current source, and skip, which InputStream implements through read, keeps the position right.

When a resume succeeds, the old body is closed and mBody points to the new one. The header comment says that cleanup closes the stream and body afterwards, so it then closes the replacement without changes. A body that ends cleanly but too early, without an exception, is not resumed. It passes through as an end of stream, and the length wrapper rejects it with an IOException as it does today.

For callers nothing changes in the types or constructors. The Glide module builds the factory with only a client, and that call stays as it is. What does become noticeable is that a broken load may now send up to three more requests, each with the url's own headers plus the two range headers, and that a read may block while one of them waits for its response headers. Interceptors on the client will see these requests as well.

A test with a local mock server should pin down the central case: a body cut off in the middle, then a 206 with the rest, giving identical bytes and a second request with the right offset and tag. Beside it belong a 200 in reply to the range request, a 206 with a wrong Content-Range, a weak ETag and a missing one, each ending in the read error. A cancel during the body must lead to no second request, and a server that always breaks off must see exactly four requests.

@@ -3,7 +3,8 @@
  * get the loader, and the loader's buildLoadData wraps each url in a new OkHttpStreamFetcher keyed
  * by the url. Glide then drives the fetcher: loadData runs the request on the calling thread,
  * cleanup closes the stream and body afterwards, and cancel may arrive from another thread while
- * the call runs.
+ * the call runs. When a read of the body fails partway, the stream requests the missing rest and
+ * carries on, provided that the server confirms that the rest belongs to the same content.
  */
 package net.caldetra.mea.network.core.archive;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,10 +84,14 @@
         private final OkHttpClient mClient;
         private final GlideUrl mUrl;
         /**
-         * Volatile because cancel() reads it from a different thread than the one running
-         * loadData.
+         * The first call, or the latest one that resumes the body. Volatile because cancel() reads
+         * it from a different thread than the one running loadData or reading the stream.
          */
         private volatile Call mCall;
+        /**
+         * Set by cancel() so that an aborted read is not mistaken for a dropped connection.
+         */
+        private volatile boolean mCancelled;
         private ResponseBody mBody;
         private InputStream mStream;
 
@@ -114,9 +120,19 @@
                     callback.onLoadFailed(new HttpException(response.message(), response.code()));
                     return;
                 }
+                long length = mBody.contentLength();
+                String eTag = response.header("ETag");
+                InputStream source = mBody.byteStream();
+                // Only a full response with a known length and a strong ETag can be resumed. A weak
+                // ETag (W/"...") does not promise identical bytes, and a 206 means that the url's
+                // own headers already ask for a range.
+                if (response.code() == HttpURLConnection.HTTP_OK && length > 0
+                        && eTag != null && eTag.matches("\"[!-~]*\"")) {
+                    source = new ResumingInputStream(source, eTag, length);
+                }
                 // Wrapping the stream with the body's declared length makes a stream that ends
                 // early fail with an IOException instead of yielding a truncated image.
-                mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
+                mStream = ContentLengthInputStream.obtain(source, length);
                 callback.onDataReady(mStream);
             } catch (IOException e) {
                 // Network errors and a call cancelled through cancel() both arrive here as
@@ -142,8 +158,11 @@
 
         @Override
         public void cancel() {
+            // The flag is set before the call is read, and a resume stores its call before it checks
+            // the flag. So either the resume sees the flag or its call is cancelled here.
+            mCancelled = true;
             // Copying to a local makes the null check and the cancel use the same call. Before
-            // loadData has run, the field is null and nothing happens.
+            // loadData has run, the field is null and the flag only rules out a later resume.
             Call call = mCall;
             if (call != null) {
                 call.cancel();
@@ -163,5 +182,102 @@
             // takes into account.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Reads the body and, when a read fails partway, requests the missing rest and carries on
+         * from there, so that the reader sees one uninterrupted stream.
+         */
+        private class ResumingInputStream extends InputStream {
+
+            private static final int MAX_RESUMES = 3;
+
+            private final String mETag;
+            private final long mLength;
+            private InputStream mSource;
+            private long mPosition;
+            private int mResumesLeft = MAX_RESUMES;
+
+            ResumingInputStream(InputStream source, String eTag, long length) {
+                mSource = source;
+                mETag = eTag;
+                mLength = length;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = mSource.read(buffer, offset, count);
+                        if (read > 0) {
+                            mPosition += read;
+                        }
+                        return read;
+                    } catch (IOException e) {
+                        if (!resume()) {
+                            // Once a failure is passed on, later reads start no new request.
+                            mResumesLeft = 0;
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return mSource.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                mResumesLeft = 0;
+                mSource.close();
+            }
+
+            /**
+             * Returns true if the source now continues at the current position.
+             */
+            private boolean resume() {
+                if (mResumesLeft == 0 || mPosition == mLength) {
+                    return false;
+                }
+                mResumesLeft--;
+                Call call = mClient.newCall(mCall.request().newBuilder()
+                        .header("Range", "bytes=" + mPosition + "-")
+                        .header("If-Range", mETag)
+                        .build());
+                mCall = call;
+                if (mCancelled) {
+                    return false;
+                }
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException ignored) {
+                    return false;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return false;
+                }
+                // Changed content comes back as a 200 from the start and must not be appended.
+                String range = "bytes " + mPosition + "-" + (mLength - 1) + "/" + mLength;
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !range.equals(response.header("Content-Range"))) {
+                    body.close();
+                    return false;
+                }
+                // cleanup() closes whatever body is current, so the old one is closed here.
+                mBody.close();
+                mBody = body;
+                mSource = body.byteStream();
+                return true;
+            }
+        }
     }
 }
